On Android M and later, when the user taps Gallery or My Creation without storage access and then grants it, nothing happens. They have to tap the same entry a second time. After a grant, the entry they tapped should open on its own.

Today both click listeners call `requestPermissions` under code 101 when `hasStoragePermissions` is false, and then forget which entry was tapped. On a grant, `onRequestPermissionsResult` only checks `Environment.getExternalStorageDirectory().canWrite()`, and both outcomes of that check do nothing. The user is left on the home screen with no sign that anything changed. The cause is simple: no record is kept of which screen the request was for.

I will keep one field holding the destination class. Each listener sets it just before it asks for permissions. The result handler takes it, clears it, and on a grant opens that class and finishes, the same way a direct tap does. I considered giving each entry its own request code, for example 102 for My Creation. That would spread the same handling over two cases, and the denial path and snackbar are tied to 101 in existing callers. A single code with a remembered target keeps the denial path exactly as it is.

The handler reads only `grantResults[0]`, the READ result. The user might grant READ but refuse WRITE. To cover that, I check `hasStoragePermissions(this)` before opening anything, so the outcome matches the tap-time rule that both must hold. The target is cleared on every result, grant or denial, so a later unrelated grant cannot open a stale screen. The early-return `canWrite` check goes away, since it had no effect. The class comment saying a grant opens nothing by itself becomes false and has to be rewritten. The back handling and the pre-M paths stay as they are.

Example one: on API 23 with nothing granted, the user taps Gallery and grants both permissions. Today the home screen stays. With the change, `SubFrameActivity` starts and this activity finishes. Example two: the same tap, then a denial of both, as in the existing unit test calling with two `PERMISSION_DENIED` values. Today and afterwards, this shows the snackbar and opens nothing. A test should pin down that a grant after tapping My Creation starts `MyCreationActivity`. It should also check that a grant of READ alone opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Home screen with two entries, one opening SubFrameActivity and one opening MyCreationActivity.
  * Below Android M each opens at once. From M on, each opens only when both read and write external
- * storage are granted; otherwise both permissions are requested under code 101. A grant opens
- * nothing by itself, so the user taps the entry again. A denial shows a lasting snackbar whose
+ * storage are granted; otherwise both permissions are requested under code 101. A grant then opens
+ * the tapped entry, as a direct tap would. A denial shows a lasting snackbar whose
  * action opens this app's system settings page. An image returned for request 100 is passed to
  * NoCostFrameActivity as a "uri_img" string extra.
  */
@@ -37,6 +37,10 @@
      * Set only in onActivityResult, from the returned intent.
      */
     public Uri selectedImageUri;
+    /**
+     * Screen to open once a pending storage permission request is granted.
+     */
+    private Class<?> pendingTarget;
     public RelativeLayout gallery,mycreation;
     @Override
 
@@ -79,6 +83,7 @@
                         // hasStoragePermissions has just returned false, so this check is also
                         // true and the request always follows in this branch.
                         int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        pendingTarget = SubFrameActivity.class;
                         // A request is made when READ or WRITE is missing.
                         if (readPermission != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // ask for the storage runtime permissions
@@ -107,6 +112,7 @@
                         finish();
 
                     } else {
+                        pendingTarget = MyCreationActivity.class;
                         int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (readPermission != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // ask for the storage runtime permissions
@@ -174,14 +180,21 @@
 
             case 101:
 
+                // The entry that asked is taken once, whatever the outcome.
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+
                 // grantResults[0] belongs to READ_EXTERNAL_STORAGE, the first name in the request.
                 // The WRITE result at index 1 is not read.
                 if  (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Both outcomes after a grant end with no further action.
-                    if  (Environment.getExternalStorageDirectory().canWrite())
-
-                        return;
+                    // The tapped entry opens as a direct tap would, once both permissions hold.
+                    if  (target != null && hasStoragePermissions(this)) {
+
+                        startActivity(new Intent(this, target));
+
+                        finish();
+                    }
 
                 }
 
